The type-information result gives no diagnostics. When a client reports a missing or odd type row, there is no way to see which types were registered, which JDBC code and precision each row reported, or how many rows were returned before the result ended. Make the type rows traceable through standard fine-grained logging. With logging off, nothing changes: the rows, their order and any exceptions stay the same.

Today the adapter is silent. `addType` turns a byte into a `ValueType` through `ValueType.getType` and records its JDBC type code next to it. `nextTuple` then fills the tuple from that pair plus a precision taken from `DSPTypeHelper`. None of these steps leaves a trace. If a tool shows a type with the wrong DATA_TYPE or PRECISION, or fewer rows than expected, the only way to find out why is a debugger. Both values come from outside this class, so the useful evidence is what this class actually received and handed on.

I want two points of visibility. At registration, in `addType`, I log each `ValueType` with the JDBC code it reports. In `nextTuple`, I log each emitted row's TYPE_NAME, DATA_TYPE and PRECISION, plus a count when the iterator runs dry. I considered a single summary in the constructor instead. But the interesting values (the cleaned-up name and the helper's precision) only exist once `nextTuple` runs, and a per-entry trace at registration shows what went into the sort. I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a static final named after the class, so it can be switched on by name. Per-row messages go to FINEST and sit behind `isLoggable`, so string building costs nothing when logging is off. The exhaustion message goes to FINE, because it is the one line that summarises the whole result.

Counting rows needs a new private `int m_rowsReturned`. It is incremented just before `return true`. Rows are consumed exactly once, because the iterator is never reset, so the count for an instance only grows. The `else` branch needs braces so it can hold both the log call and `return false`. Its return value stays false. `nextTuple` can be called again after exhaustion, and each such call logs the final count again with the same number. I accept that at FINE rather than add state just to suppress it.

Here is an example. When an adapter hands out its third row for a type whose string form has no '?', the current code just fills the tuple and returns true. With FINEST enabled it now also writes "Type info row 3: TYPE_NAME=…, DATA_TYPE=…, PRECISION=…", with the values actually placed in slots 0, 1 and 2. When the list is used up after, say, seventeen rows, the next call still returns false, and now also logs "Type info rows exhausted after 17 row(s)". With logging off, both calls behave exactly as before.

A test should attach a handler to the class logger at FINEST and drain a fresh adapter. It should check that the number of row messages equals the number of true returns and that the exhaustion message carries that same count. It should also check that the tuples themselves are unchanged.

@@ -17,14 +17,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSPTypeInfoInputAdapter extends DSPResultSetInputAdapter
 {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DSPTypeInfoInputAdapter.class.getName());
 
   /**
    * Created once in the constructor after sorting; nextTuple advances it.
    */
   private Iterator m_results;
+
+  /**
+   * Number of rows handed out by nextTuple so far; used only for diagnostics.
+   */
+  private int m_rowsReturned;
 
   /**
    * Index 0 of the new list is the boxed JDBC type code and index 1 is the ValueType. nextTuple
@@ -36,6 +46,9 @@
     List curType = new ArrayList();
 
     ValueType curValueType = ValueType.getType(valueType, ValueType.QUANTIFIER_ONE);
+    if(LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Type info entry for " + curValueType +
+                    ": JDBC type " + curValueType.getJDBCType());
     curType.add(new Integer(curValueType.getJDBCType()));
     curType.add(curValueType);
 
@@ -117,10 +130,18 @@
       // Numeric radix is 10 for every type, numeric or not.
       tuple[17]           = new Integer(10);
 
+      m_rowsReturned++;
+      if(LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Type info row " + m_rowsReturned + ": TYPE_NAME=" + tuple[0] +
+                      ", DATA_TYPE=" + tuple[1] + ", PRECISION=" + tuple[2]);
+
       return true;
     }
     else
+    {
+      LOGGER.fine("Type info rows exhausted after " + m_rowsReturned + " row(s)");
       return false;
+    }
 
   }
 
